After detach, the activity stays in whatever orientation the lock last requested, for example stuck in portrait after lockPortrait. Detaching should hand the activity back in the orientation it requested before attach, so the lock leaves no lasting trace on a screen it no longer manages.

Today attach stores a weak reference, resets lastRequestedOrientation and starts an AutoRotateListener. From then on, lockPortrait and unlockRotation call setRequestedOrientation, and the listener probably does too. detach disables the listener and nulls activityRef and listener, but it never touches the activity's requested orientation. Whatever value was requested last stays in force after the lock lets go. Suppose an activity requested 4 before attach and lockPortrait then ran. After detach it still requests 1, and the user can no longer rotate a screen the lock no longer controls.

My fix is for attach to record activity.getRequestedOrientation() in a new public field, and for detach to put that value back. I use Integer.MIN_VALUE to mean nothing is recorded, the same convention lastRequestedOrientation uses, because every real orientation constant is a small integer. I considered calling unlockRotation from detach instead. It requests 0 and clears rotationLocked, so it would force one fixed value rather than return the activity to its own choice. Restoring the captured value is the only way to undo the lock faithfully.

detach must restore only after listener.disable() runs, so that no later sensor callback overwrites the restored value. It must also restore before activityRef is nulled, because it needs the reference to re-fetch the activity. If the activity has already been collected, or detach runs before attach or a second time, there is nothing to restore. In those cases the field is simply reset to MIN_VALUE, so detach still does nothing beyond clearing fields. If attach receives null, MIN_VALUE is recorded and detach skips the call. If attach runs twice without a detach, the second call records whatever the lock had already requested. This matches how attach already replaces its state without cleanup, and I leave it that way. rotationLocked is not reset by detach and keeps its value.

Callers will notice one thing: detach now calls setRequestedOrientation on a live activity. A test should attach to an activity requesting 4, call lockPortrait, detach, and expect the activity to request 4 again. A second test should attach, let the activity be collected, and check that detach neither throws nor calls setRequestedOrientation.

@@ -40,10 +40,20 @@
      * is set both here and by the listener.
      */
     public boolean rotationLocked;
+    /**
+     * The orientation the activity requested before attach, put back by detach. MIN_VALUE means
+     * nothing is recorded.
+     */
+    public int originalRequestedOrientation = Integer.MIN_VALUE;
 
     @Override
     public final void attach(@Nullable Activity activity) {
         this.activityRef = new WeakReference<>(activity);
+        if (activity != null) {
+            this.originalRequestedOrientation = activity.getRequestedOrientation();
+        } else {
+            this.originalRequestedOrientation = Integer.MIN_VALUE;
+        }
         // Reset so the new listener treats its first reading as a change, even if the lock was
         // used before.
         this.lastRequestedOrientation = Integer.MIN_VALUE;
@@ -66,6 +76,16 @@
         if (listener != null) {
             listener.disable();
         }
+        // Restores the orientation recorded by attach once the listener can no longer change it.
+        Activity activity = null;
+        WeakReference<Activity> weakReference = this.activityRef;
+        if (weakReference != null) {
+            activity = (Activity) weakReference.get();
+        }
+        if (activity != null && this.originalRequestedOrientation != Integer.MIN_VALUE) {
+            activity.setRequestedOrientation(this.originalRequestedOrientation);
+        }
+        this.originalRequestedOrientation = Integer.MIN_VALUE;
         this.listener = null;
         this.activityRef = null;
     }
